AdditionalServiceFilter always applies the chosen service to every passenger it holds: userIds lists them all, and nothing can record that one of them does not want it. Dropping someone from passengers loses that person, so a screen cannot offer them again. Let the filter mark individual passengers as left out, and take them back later, while passengers stays complete. userIds should then skip those left out, and isFilled should be false when everyone is. The choice must survive parcelling. Filters with nobody left out must behave as today, and existing constructor calls, from Java too, must keep working.

The filter holds the passengers and the chosen additional service, but it has no notion of which passengers the service is for. userIds maps every entry of passengers to an Int, so the service always covers the whole list. A family in which only one traveller wants the service cannot be described without changing the list itself.

A caller can already shorten the list through copy(passengers = ...), but that throws away the data needed to undo the choice. A screen with a checkbox per passenger needs the full list to draw its rows and a separate record of which rows are off. I therefore want the record to live beside passengers in the same filter, so that one object carries both.

I store the exceptions rather than the chosen people. excludedUserIds is a Set<Int> that defaults to an empty set, and empty means that the service is for everybody, which is what every filter means today. A set of chosen ids would need null or some special reading of an empty set to express the same default, and it would have to be refilled whenever passengers is copied with new entries. Int is the right element type because userIds already converts passengerId to Int, so both sides compare the same values.

Take passengers with ids 11, 12 and 13. Today userIds gives 11, 12, 13, and there is no way to get anything else while keeping all three passengers. With the new code, calling withPassenger for passenger 12 with included set to false returns a filter whose excludedUserIds holds 12. Its userIds is 11, 13, and its passengers still has three entries. Calling withPassenger again with included set to true removes 12 from the set, and userIds is 11, 12, 13 once more.

I prefer to change what userIds yields rather than add a second id list next to it. Code that reads userIds most likely wants the people the service is ordered for, and it would otherwise have to learn to prefer the other list. The passengers behind those ids are useful too, so includedPassengers exposes them, and userIds is derived from it. When excludedUserIds is empty, includedPassengers returns passengers itself, so order and content are the same as now and no id is converted just to build that list.

isFilled needs one more condition. At present it checks only companyId, additionalService and serviceDetails, so a filter with all three set would count as filled even if every passenger had been left out, and that describes an order for nobody. I make it false in that case. It must not become stricter in general, though: a filter with an empty passengers list and the three values set is filled today, and it has to stay so. Hence the condition accepts either an empty passengers list or at least one included passenger. With passengers 11, 12 and 13 and all three ids excluded, isFilled is false; with only 11 and 12 excluded, it is true.

The parcel code is written by hand, so the new property would silently vanish if I only added it to the constructor. writeToParcel writes the number of excluded ids and then each id, directly after serviceDetails, and createFromParcel reads them at the same position. For a filter with 12 excluded that is the int 1 followed by the int 12; for a filter without exclusions it is a single 0. List(parcel.readInt()) evaluates the count before it runs its initializer, so the ids are read in the order in which they were written. The comment that fixes the field order has to name this last field as well.

The layout does grow by at least one int. I accept that because both halves live in this class and change together, and a Parcel is not meant as a long-term storage format. Placing the ids last leaves the position of every earlier field untouched.

The new constructor parameter also goes last, with a default, so positional and named calls in Kotlin keep compiling, as does the empty AdditionalServiceFilter() call in the fragment. Java code does not see Kotlin defaults, and there is Java code in the program that holds this type. A Java call with all six arguments would stop compiling, so I put JvmOverloads on the constructor, which keeps the six-argument form available. Since this is a data class, two filters that differ only in their exclusions are no longer equal, which is what I want.

Tests should pin down the example with 11, 12 and 13, including the way back after a passenger is included again. They should check isFilled with an empty passengers list, with some passengers excluded and with all of them excluded. A round trip through a Parcel should be checked once with no exclusions and once with two, with another value written after the filter to prove that the reader consumes exactly what was written. An excluded id that matches no passenger should simply have no effect on userIds.

@@ -2,8 +2,9 @@
  * Holds a company, its passengers, a chosen additional service and that service's details as a
  * TicketFilter, and writes them to a Parcel by hand. writeToParcel and CREATOR.createFromParcel
  * must keep one field order: the company id behind a presence flag, the name, the boolean as an
- * int, the passenger count followed by each passenger, the service name behind a flag, then the
- * details. generate builds a filter that holds only a company id.
+ * int, the passenger count followed by each passenger, the service name behind a flag, the
+ * details, then the count of excluded user ids followed by each id. generate builds a filter that
+ * holds only a company id.
  */
 package ru.cybenia.app.domain.model.variant.additional
 
@@ -16,28 +17,40 @@
 import ru.cybenia.app.domain.model.service.Passenger
 import ru.cybenia.app.domain.model.variant.TicketFilter
 
-data class AdditionalServiceFilter(
+data class AdditionalServiceFilter @JvmOverloads constructor(
     override val companyId: Long? = null,
     override val companyName: String? = null,
     override val companyHasAlleVo: Boolean = false,
     override val passengers: List<Passenger> = emptyList(),
     val additionalService: AdditionalService? = null,
-    val serviceDetails: String? = null
+    val serviceDetails: String? = null,
+    // Ids, as in userIds, of the passengers the service is not ordered for. Empty means that it is
+    // ordered for everyone.
+    val excludedUserIds: Set<Int> = emptySet()
 ) : TicketFilter, Parcelable {
 
     /**
-     * Computed once on first access by converting each passenger's passengerId to Int.
+     * The passengers the service is ordered for, in the order of passengers, without those whose
+     * id is in excludedUserIds.
      */
-    val userIds: List<Int> by lazy {
-        passengers.map { it -> it.passengerId.toInt() }
+    val includedPassengers: List<Passenger> by lazy {
+        if (excludedUserIds.isEmpty()) passengers else passengers.filterNot { isExcluded(it) }
     }
 
     /**
-     * True only when company id, service and details are all set; the name and passengers are not
-     * checked.
+     * Computed once on first access by converting each included passenger's passengerId to Int.
+     */
+    val userIds: List<Int> by lazy {
+        includedPassengers.map { it -> it.passengerId.toInt() }
+    }
+
+    /**
+     * True only when company id, service and details are all set and the passengers, if there are
+     * any, are not all excluded. The name is not checked, and an empty passenger list is accepted.
      */
     val isFilled: Boolean by lazy {
-        companyId != null && additionalService != null && serviceDetails != null
+        companyId != null && additionalService != null && serviceDetails != null &&
+            (passengers.isEmpty() || includedPassengers.isNotEmpty())
     }
 
     companion object {
@@ -56,7 +69,9 @@
                         .take(parcel.readInt())
                         .toList(),
                     if (parcel.readInt() != 0) AdditionalService.valueOf(parcel.readString()!!) else null,
-                    parcel.readString()
+                    parcel.readString(),
+                    // The count is read first, then that many ids.
+                    List(parcel.readInt()) { parcel.readInt() }.toSet()
                 )
             }
 
@@ -66,6 +81,22 @@
         }
 
         fun generate(companyId: Long?): AdditionalServiceFilter = AdditionalServiceFilter(companyId = companyId?.longOrNullIfZero())
+    }
+
+    /**
+     * True when the service is not ordered for this passenger.
+     */
+    fun isExcluded(passenger: Passenger): Boolean = passenger.passengerId.toInt() in excludedUserIds
+
+    /**
+     * Returns a filter in which the service is ordered for this passenger or, when included is
+     * false, is not. The passenger list itself stays complete.
+     */
+    fun withPassenger(passenger: Passenger, included: Boolean): AdditionalServiceFilter {
+        val userId = passenger.passengerId.toInt()
+        return copy(
+            excludedUserIds = if (included) excludedUserIds - userId else excludedUserIds + userId
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -85,6 +116,8 @@
             out.writeString(additionalService.name)
         }
         out.writeString(serviceDetails)
+        out.writeInt(excludedUserIds.size)
+        excludedUserIds.forEach { out.writeInt(it) }
     }
 
     override fun describeContents(): Int {
